The upload service is meant to send every cached record, but its test only ever caches a single one. A service that sends just the first record and empties the cache, or handles one record per run and leaves the rest, would still pass. Please cover the case where several records are waiting: a single run of the service should deliver each of them to the server exactly once, each with its image, and leave the cache empty. The existing checks for the single record and for the receiver should stay as strict as they are.

The present upload test inserts one record, "u1" with type "action_live", starts MPRecogService, polls until MPDataProvider.getDataCounts drops to zero, and then expects one entry in server.records(). With one row in the cache, "every record" and "the first record" are the same thing, so the test cannot tell a service that walks the whole cache from one that stops after its first upload. A backlog is the ordinary situation for a service that runs from an alarm, so that is the gap worth closing.

Take a faulty service that posts the first row and then clears the table. Under the present lines the cache count reaches 0 and server.records().size() is 1, so the test is green. With three cached rows the same service also leaves a count of 0, but the server holds 1 record where 3 are expected, and the new case fails. A service that handles one row per run fails earlier: two rows are still there when polling gives up, so the check for 0 sees 2.

Counting alone is not quite enough. A service that posts the first row three times would satisfy a size of 3. So I give the three records different types, "action_live", "type_two" and "type_three", and look for each type in what the server received. With exactly three entries and three distinct types all present, each record has arrived once, provided a body carries a single record, which the existing check on records().get(0) suggests. I don't compare positions, because nothing here promises an upload order and the test should not invent such a promise.

I also check the cache size right after inserting. If the provider merged or replaced rows, the later failure would look like an upload fault, when the real cause would be that three rows were never stored. Asserting 3 before the service starts keeps those two failures apart. The user part differs too, "u1" to "u3", so the rows are distinct in both values that the test passes as strings.

Each record gets the same three-byte image as in the single-record test, so every upload should count one image. Here I can go through server.imageCounts() by index, since the expected value is 1 at every position and order plays no part. That catches a service that attaches the image only to the first upload, or piles all the images onto one request.

The new case needs the same start-and-poll sequence as the existing one. Copying the loop would leave two places to keep in step on the 200 rounds, the 25 ms sleep and the idling of the main looper, so I move it into one private method that both tests call. The bound stays at about 5 seconds. Three small uploads to a local server should fit in that easily, and the loop ends as soon as the cache is empty. The method does not fail on timeout by itself; both tests keep their own assertion that the count is 0, so running out of time still shows up as a failure, with the number of leftover rows in the message.

Adding a separate test seems better than growing the single-record one to three rows. The single-record case pins the type in records().get(0) and the alarm, and turning it into a loop would blur both. The alarm needs no second check, since it does not depend on how many rows were waiting. Two comments do need care: the summary at the top of the class counts the tests, and the comment on the receiver test speaks of "that alarm", which would no longer refer to the test directly above it.

One assumption still has to be checked against the service and the test server: that neither of them filters on the type value. The strings "type_two" and "type_three" are made up for this case, and a whitelist would reject them. That is probably not so, as the type looks like plain data in the uploaded body, but if it is, the array is the only place to adjust.

@@ -2,7 +2,8 @@
  * Runs the upload service against a local MPRecordServer. setUp starts the server on a free port
  * and saves its address and port through MPUtils.saveKey. The first test caches one record, starts
  * the service and polls until the cache is empty. It then checks what the server received and that
- * an alarm was set. The second test checks that the receiver starts the service.
+ * an alarm was set. The second test caches three records and checks that one run of the service
+ * delivers each of them exactly once. The third test checks that the receiver starts the service.
  */
 package com.landevio.sdk.mpbasecore.data;
 
@@ -56,15 +57,7 @@
     public void serviceUploadsCachedRecordsAndSchedulesTheNextRun() throws Exception {
         MPDataProvider.insertData(context, MPDataProviderTest.record("u1", "action_live", new byte[]{1, 2, 3}));
 
-        // The upload finishes asynchronously, so the loop below polls for it instead of checking
-        // at once.
-        Robolectric.buildService(MPRecogService.class).create().startCommand(0, 1);
-        // The loop runs at most 200 rounds of 25 ms, about 5 seconds, and ends early once the
-        // cache is empty. Each round idles the main looper so that work posted there can run.
-        for (int i = 0; i < 200 && MPDataProvider.getDataCounts(context) > 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runServiceAndAwaitEmptyCache();
 
         assertEquals(0, MPDataProvider.getDataCounts(context));
         assertEquals(1, server.records().size());
@@ -77,7 +70,31 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
-    /** The receiver, fired by that alarm, starts the service again. */
+    /** One run of the service uploads every cached record, and none of them twice. */
+    @Test
+    public void serviceUploadsEachOfSeveralCachedRecordsOnce() throws Exception {
+        // The types differ so that the uploads can be told apart on the server.
+        String[] algTypes = {"action_live", "type_two", "type_three"};
+        for (int i = 0; i < algTypes.length; i++) {
+            MPDataProvider.insertData(context,
+                    MPDataProviderTest.record("u" + (i + 1), algTypes[i], new byte[]{1, 2, 3}));
+        }
+        assertEquals(algTypes.length, MPDataProvider.getDataCounts(context));
+
+        runServiceAndAwaitEmptyCache();
+
+        assertEquals(0, MPDataProvider.getDataCounts(context));
+        // Three uploads that cover three different types mean that each record arrived once. The
+        // order of arrival is left open.
+        assertEquals(algTypes.length, server.records().size());
+        String received = server.records().toString();
+        for (int i = 0; i < algTypes.length; i++) {
+            assertTrue(algTypes[i], received.contains("\"algType\":\"" + algTypes[i] + "\""));
+            assertEquals(Integer.valueOf(1), server.imageCounts().get(i));
+        }
+    }
+
+    /** The receiver, fired by the alarm that the service sets, starts the service again. */
     @Test
     public void receiverStartsTheService() {
         // The receiver is called directly with an empty intent rather than through a real alarm.
@@ -85,4 +102,16 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(MPRecogService.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Starts the service once and polls until the cache is empty or about 5 seconds have passed. */
+    private void runServiceAndAwaitEmptyCache() throws Exception {
+        Robolectric.buildService(MPRecogService.class).create().startCommand(0, 1);
+        // The upload finishes asynchronously, so the loop polls for at most 200 rounds of 25 ms.
+        // Each round idles the main looper so that work posted there can run. Running out of time
+        // is not a failure here, so the caller checks the cache itself.
+        for (int i = 0; i < 200 && MPDataProvider.getDataCounts(context) > 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
